The time-sharing page runs its six-second refresh cycle from creation until destruction, whether or not anyone is looking at it, and each tick ends in an empty block. The cycle should run only while the page is on screen: not while it is paused, hidden, or marked not visible to the user. On return, the page should refresh at once if six seconds or more have passed since the last refresh, and otherwise wait out the remainder. Each refresh should reach initNetData, so that data loading has one place to go and costs nothing in the background.

Today onCreate builds a one-thread ScheduledThreadPoolExecutor and immediately calls scheduleAtFixedRate with an initial delay and a period of 6000 ms. Nothing ties that schedule to what the user sees, and the only place that stops it is onDestroy. A page that is created but sits behind another one, or whose activity is in the background, keeps waking a thread and queueing GET_NET_DATA messages for as long as it exists.

The cleanup is also weaker than it looks. The future that scheduleAtFixedRate returns is thrown away, so scheduledFuture is always null and the cancel in onDestroy has no effect; only shutdown ends the task. To pause and resume the cycle I need exactly that handle, so storing it is the starting point. A null scheduledFuture then has a useful meaning: the cycle is not running.

At the other end, the handler receives GET_NET_DATA and runs an empty block on the fragment. I want the tick to arrive at initNetData, the hook that already carries the right name. That hook is empty too, so the chart shows no more than before once this is in place. What it gains is a path from timer to loading code that is already bounded by visibility, so whoever fills in the loading does not start by polling from hidden pages.

I define "on screen" as three things together: the fragment is between onResume and onPause, userVisibleHint is true, and it is not hidden. Resume state alone is not enough. The fragment is created with newInstance(false) and added to a list of fragments, which suggests a pager or a show/hide switcher, and in both an off-screen neighbour can be resumed. So setUserVisibleHint and onHiddenChanged each re-evaluate the same condition through one helper. I keep my own inForeground flag rather than asking isResumed from inside the callbacks, because then the answer does not depend on when the framework updates its own state. One limit remains: if a parent fragment is switched away without pausing this one, these callbacks probably do not fire here, and that would be for the parent to pass on.

An alternative is to drop the executor and let the handler send itself delayed messages, since the worker thread does nothing but post. That is tempting, but the fragment is already the Runnable given to the executor, and run is a public method that other code could call. Keeping the executor leaves that contract alone and keeps the fixed-rate spacing while the page stays visible. Creating the executor in onCreate and shutting it down in onDestroy also still makes sense; only the periodic task needs to come and go.

Simply restarting with a 6000 ms delay on every return would be poor behaviour. Someone flipping between pages every five seconds would never get a refresh, and someone returning after a long absence would look at stale content for another six seconds. So I remember when the last refresh happened and compute the delay as that time plus the interval minus now, floored at zero. The clock is SystemClock.elapsedRealtime, which is monotonic and counts time asleep, so a changed wall clock cannot distort the result. Seeding the value in onCreate keeps the first refresh a full interval after creation when the page is visible from the start.

Take a page created and shown at 0 ms, left at 8000 and reopened at 28000. Under the present schedule, ticks are due at 6000, 12000, 18000, 24000 and 30000, three of them while nobody looks, and the returning user waits two more seconds. With the new rule, the tick at 6000 is the only one before leaving; on return 6000 + 6000 - 28000 is negative, so the delay is 0 and a refresh is due at once, with the next around 34000. If the user instead leaves at 8000 and is back at 9000, the delay is 3000 and the next tick falls at 12000, the same moment as today.

There is a small race between the worker thread and the handler. Cancelling the future does not withdraw a message that is already queued, so stopping also calls removeMessages for GET_NET_DATA. The worker could still be inside run at that instant and post just afterwards. The receiving method therefore returns early when scheduledFuture is null, and a late message neither calls initNetData nor shifts the remembered time.

Callbacks can come at awkward moments. A pager may call setUserVisibleHint before onCreate, but inForeground is still false then, so the helper only stops a cycle that is not running. The same flag prevents a late call after onDestroy from scheduling on an executor that has been shut down. Repeated calls while the page is visible must not stack tasks, which is why starting returns when a future already exists.

A test should pin down that nothing is scheduled while any of the three conditions fails, that two consecutive visible signals leave a single periodic task, that a short absence waits only the remainder while a long one refreshes immediately, and that a message handled after stopping does not reach initNetData. The comments describing an empty message block and a cycle running from onCreate become false, so they need new wording as well.

@@ -1,13 +1,14 @@
 /*
- * Hosts a time-sharing KLineChartView that this class never fills with data. From onCreate, a
- * single-thread executor calls run every 6 seconds. Each call posts GET_NET_DATA to a weakly
- * referencing handler, whose block for that message is empty. onDestroy shuts the executor down.
+ * Hosts a time-sharing KLineChartView that this class never fills with data. While the fragment is
+ * on screen, a single-thread executor calls run every 6 seconds. Each call posts GET_NET_DATA to a
+ * weakly referencing handler, which leads to initNetData. onDestroy shuts the executor down.
  */
 package com.obverex.dlexchange.activity.k_line
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import butterknife.BindView
 
@@ -25,9 +26,10 @@
 class TimeSharingFragment : KLineTypeFragment<TimeSharingView, TimeSharingPresent>(), TimeSharingView, Runnable {
     companion object {
         const val GET_NET_DATA = 100
+        private const val REFRESH_INTERVAL = 6000L
         /**
-         * The WeakReference keeps queued messages from holding the fragment; the message currently
-         * triggers no work.
+         * The WeakReference keeps queued messages from holding the fragment; the message triggers
+         * one refresh.
          */
         private class WithoutLeakHandler(fragment: TimeSharingFragment) : Handler() {
             private var mFragment: WeakReference<TimeSharingFragment> = WeakReference(fragment)
@@ -35,8 +37,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == GET_NET_DATA) {
-                    mFragment.get()?.run {
-                    }
+                    mFragment.get()?.refreshNetData()
                 }
             }
         }
@@ -52,10 +53,13 @@
 
     private var handler: Handler = WithoutLeakHandler(this)
     private var scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor? = null
+    // Not null only while the refresh cycle is running.
     private var scheduledFuture: ScheduledFuture<*>? = null
+    private var inForeground = false
+    private var lastRefreshTime = 0L
     override fun createPresenter() = TimeSharingPresent()
     override fun initNetData() {
-        // No need init net data now.
+        // Also called on every refresh while on screen. No need init net data now.
     }
 
     /**
@@ -67,11 +71,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-        // The first run happens after 6000 ms and then every 6000 ms. The returned future is not
-        // stored, so scheduledFuture stays null and the cancel in onDestroy does nothing. shutdown
-        // stops the task, because a ScheduledThreadPoolExecutor by default drops periodic tasks on
-        // shutdown.
-        scheduledThreadPoolExecutor!!.scheduleAtFixedRate(this, 6000, 6000, TimeUnit.MILLISECONDS)
+        // Counts as the last refresh, so the first one is due a full interval after creation.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateRefreshing()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateRefreshing()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateRefreshing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        if (inForeground && userVisibleHint && !isHidden) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last refresh, or not at all if it is over.
+     */
+    private fun startRefreshing() {
+        if (scheduledFuture != null) return
+        val executor = scheduledThreadPoolExecutor ?: return
+        val delay = (lastRefreshTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        scheduledFuture = executor.scheduleAtFixedRate(this, delay, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopRefreshing() {
+        scheduledFuture?.cancel(true)
+        scheduledFuture = null
+        handler.removeMessages(GET_NET_DATA)
+    }
+
+    private fun refreshNetData() {
+        // run may still post a message while the cycle is being stopped.
+        if (scheduledFuture == null) return
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        initNetData()
     }
 
     @BindView(R.id.ts_chart)
@@ -81,7 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scheduledFuture?.cancel(true)
+        stopRefreshing()
         scheduledThreadPoolExecutor?.shutdown()
     }
 
